When a message with status 1 is opened, the detail screen asks the server once to mark it as read. If that request fails or is answered with anything but success, nothing more happens while the screen stays open. A user who leaves briefly to switch the network on and then comes back still ends up with an unread message in the list. The screen should try again when the user returns to it, up to three times per opened screen, and report success to the list as it does today. Confirmed messages must not be sent again.

The read request goes out once, from initViews, when getMessageStatus() returns 1. Its outcome only matters in one direction: a response status of "1" calls setResult(RESULT_OK). Any other status falls through the if with no effect, and onErrorResponse does nothing except stop the queue. After a failure the activity keeps no record that the read is still outstanding.

That matters because this screen is opened from MessageActivity and started for a result, and RESULT_OK is what the list uses to mark the row. If the single attempt is lost, the user has read the text but the row stays unread, and the remedy is to close the message and open it again. Losing the connection for a moment is an ordinary event on a phone, and the natural reaction is to go to the settings, switch the network on and return. That return is the moment I want to use.

The activity lifecycle already gives me that moment in onResume. The alternative the code suggests is to send again straight from onErrorResponse. I do not like it: when the device is offline, a second request a few milliseconds later fails for the same reason, and avoiding that needs a delay, a handler and cleanup when the screen closes. Waiting for the user to come back needs none of those, and it coincides with the point where conditions have probably changed.

To know whether there is anything to repeat, I keep a boolean, readUnconfirmed. It becomes true in onErrorResponse and in a new else branch for a response status other than "1". It goes back to false just before a repeat is sent. The flag describes a finished request that did not succeed, so it stays false while a request is still running and also after a success. One flag therefore covers both the rule against overlapping requests and the rule against resending a confirmed read.

An unsuccessful status deserves the same treatment as a network error, but it carries a different risk. A server that refuses this message will probably refuse it again, and a user who switches between apps would trigger a request on every return. So I count the repeats in readRepeats and stop at MAX_READ_REPEATS, which is 3. The request sent from initViews is not counted, so one opened screen sends four at most. Opening the message afresh creates a new activity with a fresh counter, which seems right to me.

Take a message with status 1 opened while the device is offline. Under the present lines the request ends in onErrorResponse, the queue stops, and returning to the screen changes nothing, so no RESULT_OK is set. Under the new lines the error sets readUnconfirmed to true. On return, onResume finds the flag set and readRepeats at 0, clears the flag, raises the counter to 1 and sends again. If the answer is "1" this time, setResult(RESULT_OK) runs and the flag stays false, so a further return sends nothing.

Now take a server that always answers "0". Today that is one request and silence. With the change, the first three returns that each find the previous answer already received send one repeat apiece, taking readRepeats to 3. The fourth such return finds the flag set but the limit reached, and it leaves quietly. The result stays unset throughout, as it does today for that status.

The very first onResume follows the setup of the screen, normally before any callback has been delivered, so it finds readUnconfirmed false and sends nothing extra. A message whose status is not 1 never sends a request, so its flag can never be set and returning to it stays free of traffic. The same reasoning covers a missing extra: message is null there, but repeatUnconfirmedRead returns before it would touch it. If a request fails while the screen is in the background, the flag simply waits for the next return.

Both senders need the token and the id, so I move that lookup into sendReadRequest and call it from initViews and from the repeat. This also means the token is fetched from UserSession on every attempt instead of being kept from the first one, which helps if the user has signed in again in between. What getUserToken returns after a sign-out still has to be checked, though the opening request depends on the same value already.

A test should pin down the cases separately: an error followed by a return sends a second request, and a "1" to that request yields RESULT_OK; a return while the first request is still running sends nothing; a return after success sends nothing; and after three unsuccessful repeats, another return sends nothing. It is also worth asserting that a message with a different status sends nothing on opening or on return. The text views play no part in any of this, so their content needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in as a serialized extra, with its send time formatted to the minute.
  * When the message's status is 1, it sends a read request; a success status then sets RESULT_OK,
- * which the list screen uses to mark the row. A missing extra leaves both text views as laid out.
+ * which the list screen uses to mark the row. A read request that ends without that success is sent
+ * again when the user comes back to this screen, a limited number of times. A missing extra leaves
+ * both text views as laid out.
  */
 package com.quarilor.app.jia.activity;
 
@@ -34,7 +36,15 @@
     @BindView(R.id.messagedetail_time_ay)
     TextView mTime;
 
+    // How many times one opened screen may repeat a read request that did not succeed.
+    private static final int MAX_READ_REPEATS = 3;
+
     private AppMessageDetails message;
+
+    // Set when the latest read request ended without success, cleared when it is sent again.
+    private boolean readUnconfirmed = false;
+    // Counts only the repeats, not the request sent while the screen is being set up.
+    private int readRepeats = 0;
 
     @Override
     void initViews() {
@@ -46,7 +56,7 @@
 
             // Only status 1 triggers the request; any other status is only displayed.
             if (message.getMessageStatus() == 1){
-                markAsRead(UserSession.getInstance(getThisContext()).getUserToken(),message.getId());
+                sendReadRequest();
             }
 
             if (message.getContent() != null) {
@@ -73,6 +83,33 @@
         return R.layout.activity_messagedetail;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        repeatUnconfirmedRead();
+    }
+
+    /**
+     * Sends the read request again if the latest one ended without success and the limit of
+     * repeats is not reached yet.
+     */
+    private void repeatUnconfirmedRead() {
+        // The flag is not set while a request is still running, so two never overlap. It is not
+        // set after a success either, nor for a message that needed no request.
+        if (!readUnconfirmed || readRepeats >= MAX_READ_REPEATS) {
+            return;
+        }
+        readUnconfirmed = false;
+        readRepeats++;
+        sendReadRequest();
+    }
+
+    private void sendReadRequest() {
+        // The token is looked up for every request, so a repeat uses the current one.
+        String token = UserSession.getInstance(getThisContext()).getUserToken();
+        markAsRead(token, message.getId());
+    }
+
 
 
     private void markAsRead(String token,String id){
@@ -96,15 +133,19 @@
 
             public void handleMarkReadResponse(AppRequestNullData response){
 
-                // Any status other than "1" leaves the result unset.
+                // Any status other than "1" leaves the result unset; the request may then be
+                // repeated on the next resume.
                 if ("1".equals(response.getStatus())) {
                     setResult(RESULT_OK);
+                } else {
+                    readUnconfirmed = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mQueue.stop();
+                readUnconfirmed = true;
             }
         });
 
